SdHttpClient can upload a file with PUT and stores every response body on disk, but a caller learns nothing until the whole transfer ends. For a large file, a screen can only show an endless spinner.

A caller should be able to follow the bytes of file uploads and of every response body: a zero count at the start, regular counts while bytes move, and a final count, each with its direction and the total size, or -1 if the total is unknown. JSON request bodies need no progress. A failing progress display must not break the transfer, and callers who do not ask for progress must see no difference.

The client moves large bodies in two places, and both are silent. A PUT with a file hands bodyFile.asRequestBody(mediaType) to the request, and the response side runs inputStream.copyTo(outputStream) into a file. The first leaves OkHttp to write the file out while the call executes, and the second is a single call that returns when all the bytes have gone through. Between the start and the end there is no point at which a caller could be told anything, so a 200 MB file and a stalled connection look the same from outside.

I know that SdCloudService creates an SdHttpClient and then calls sendRequestWithCommand, which blocks until it has a response object. That shape suits a listener set on the instance before the call, next to timeout and discardCookie, better than a new parameter on every sending function. It also leaves the existing call signatures alone, so the Java calls keep compiling as they are.

The listener is a small nested interface, ProgressListener, with one method that takes a direction flag, the bytes moved so far and the total. I prefer one method to a pair because a PUT of a file always has both phases: first the upload, then the download of the server's reply. The flag lets a caller ignore the second phase, and a single method stays usable as a lambda from Java.

On the download side the fix is to replace copyTo with a copy loop that counts, but only when a listener is set. With no listener the copyTo call stays exactly where it is. mLoaded = true still follows the copy inside the same use block, so the flag keeps its meaning. The comment there names copyTo as the thing that has to finish, and that is no longer always true, so it has to speak of the copy in general.

On the upload side OkHttp pulls the bytes itself, through RequestBody.writeTo, so the counting has to happen inside a body class. ProgressFileBody returns the given media type, the file's length as its content length, and writes the file into the sink through the same counting loop. The sink belongs to OkHttp, so the body closes only its own input stream. Having the length means the request still carries a known size, as it does with the plain file body.

The other option would be an OkHttp interceptor or an event listener on the client. The client is probably built in a shared helper, which makes that a change for every user of the helper, while the need here is local to this class. The two spots where bytes are copied are already in this file, so I keep the work there. The new body class needs one import from Okio, because BufferedSink is part of the signature of writeTo and comes along with OkHttp.

How often to report matters. The loop uses the standard library's default buffer of 8 KiB, and a callback per buffer would mean thousands of calls for a big file, most of them useless to a screen. So I report only when at least 64 KiB have passed since the last report. A zero count comes first so that a bar can be set up at once, and a closing count comes last if the final bytes have not been reported yet.

Take an upload of a 200,000 byte file. Today OkHttp reads the file and the caller hears nothing. With a listener set and full buffer reads, it gets 0, 65536, 131072, 196608 and then 200000, each with a total of 200000 and the upload flag true. The last step is only 3392 bytes, which is why the closing report needs its own check after the loop.

Now take a 500 byte reply from a server that gives its length. Today it is copied without a word. With a listener the calls are 0 and 500, both with a total of 500 and the flag false. If the length is not known, contentLength() gives -1, and I pass that on unchanged instead of inventing a figure. An empty body gives a single report of 0, because the closing check finds nothing new to say.

The listener runs foreign code in the middle of a transfer, and I do not want a broken progress bar to cost the user an upload. An exception that escapes from writeTo could fail the request or, if the call runs on one of OkHttp's own threads, end up somewhere nobody handles it. So each call to the listener is wrapped: an exception is logged with the class's error log and the copy goes on. Errors from the streams themselves are not caught there, so a lost connection or a full disk behaves as it does with copyTo.

The listener is called on whatever thread is moving the bytes. I do not post to the main thread, since this class has no handler for that, and the comment on the interface says so. OkHttp may also write a request body a second time when it retries a request, in which case the upload count begins again at 0. That is honest, because the bytes really are being sent again, and the comment warns about it.

sendRequest reads the property once, at the top, into a local value. A request then reports its upload and its download to the same listener even if another thread swaps the property halfway through. The local value also lets Kotlin treat it as non-null in the branches that need it. Since the reading sits in sendRequest, every request sent by the instance reports, and a caller who cares about only one request can clear the property afterwards.

String bodies for PUT and POST stay unreported. They are already in memory as JSON and are normally short, so a bar for them has little value. Response bodies are reported whatever their status or type is, because the copy does not look at either. The comment on the property states both rules, so that nobody expects a count for a JSON upload.

A test should pin down the sequence of counts for a file just over a step, one exactly on a step, and an empty one; at exactly 65536 bytes the count must appear once and not twice. It should check the total of -1 for a reply without a length, and that a listener which throws still leaves the stored file complete. One more case should send a file with no listener and compare the received body, content type and length with those sent when a listener is set.

@@ -22,15 +22,20 @@
 import com.zenvitec.sd.SdUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -189,6 +194,28 @@
      */
     var discardCookie = false
 
+    /**
+     * Receives byte counts while a body is being transferred.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 when a body starts, then each time at least 64 KiB more have been moved,
+         * and with the final count at the end. totalBytes is -1 when the size is unknown.
+         *
+         * Runs on the thread that moves the bytes, which need not be the UI thread. If a request
+         * has to be sent again, the upload count starts again at 0. An exception thrown here is
+         * logged and does not stop the transfer.
+         */
+        fun onProgress(isUpload: Boolean, transferredBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * When set, every request of this instance reports the upload of a requestBodyFile and the
+     * download of the response body, whatever its status or type. JSON request bodies are not
+     * reported. A change takes effect with the next request.
+     */
+    var progressListener: ProgressListener? = null
+
     private var mNocache = false
     private var mConnectionKeepAlive = false
 
@@ -241,6 +268,10 @@
         mLoaded = false
 
         mHttpStatusCode = 0
+
+        // Read once, so that the upload and the download of one request report to the same
+        // listener.
+        val listener = progressListener
 
         var httpRCommandBodyFile: File? = null
 
@@ -276,7 +307,13 @@
                         val sContentType = params["contentType"] as? String
                         val mediaType = (sContentType ?: "application/octet-stream").toMediaTypeOrNull()
 
-                        request.put(bodyFile.asRequestBody(mediaType))
+                        val fileBody: RequestBody = if (listener == null) {
+                            bodyFile.asRequestBody(mediaType)
+                        } else {
+                            ProgressFileBody(bodyFile, mediaType, listener)
+                        }
+
+                        request.put(fileBody)
 
                         debugLog { "S: PUT $url\nfile type=($mediaType)" }
                     } else {
@@ -362,10 +399,20 @@
 
                         FileOutputStream(outputFile).use { outputStream ->
 
-                            inputStream.copyTo(outputStream)
+                            if (listener == null) {
+                                inputStream.copyTo(outputStream)
+                            } else {
+                                copyWithProgress(
+                                    inputStream,
+                                    outputStream,
+                                    listener,
+                                    false,
+                                    responseBody.contentLength()
+                                )
+                            }
 
                             // Set inside the output stream's use block, so it is true only after
-                            // copyTo has finished.
+                            // the copy has finished.
                             mLoaded = true
 
                             mResponseBodyFile = httpRCommandBodyFile
@@ -417,8 +464,38 @@
     }
 
 
+    /**
+     * A file request body that reports to a listener while OkHttp writes it out.
+     */
+    private class ProgressFileBody(
+        private val m_file: File,
+        private val m_mediaType: MediaType?,
+        private val m_listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return m_mediaType
+        }
+
+        override fun contentLength(): Long {
+            return m_file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to OkHttp, so only the file stream is closed here.
+            m_file.inputStream().use { inputStream ->
+                copyWithProgress(inputStream, sink.outputStream(), m_listener, true, contentLength())
+            }
+        }
+    }
+
     companion object {
         private val DEBUG_LOG_ENABLED = true
+
+        /**
+         * Smallest number of bytes between two progress reports, except for the final one.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
         private const val USER_AGENT = "MMJSdCloudService/1.0"
 
@@ -444,6 +521,53 @@
         }
 
         /**
+         * Copies the whole input to the output and reports the count on the way. Neither stream
+         * is closed here.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            listener: ProgressListener,
+            isUpload: Boolean,
+            totalBytes: Long
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+
+            reportProgress(listener, isUpload, copiedBytes, totalBytes)
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+
+                output.write(buffer, 0, count)
+                copiedBytes += count
+
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    reportProgress(listener, isUpload, copiedBytes, totalBytes)
+                }
+            }
+
+            // The last bytes rarely fill a whole step, so they get a report of their own.
+            if (copiedBytes != reportedBytes) {
+                reportProgress(listener, isUpload, copiedBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Keeps an exception of the listener away from the transfer.
+         */
+        private fun reportProgress(listener: ProgressListener, isUpload: Boolean, transferredBytes: Long, totalBytes: Long) {
+            try {
+                listener.onProgress(isUpload, transferredBytes, totalBytes)
+            } catch (e: Exception) {
+                errorLog("progress listener exception\n${e.javaClass.simpleName}, ${e.message}")
+            }
+        }
+
+        /**
          * Clears cookies for all instances at once, because the store is shared.
          */
         @JvmStatic
